The arena's fires are handled unevenly. Fire sprites are created only when the arena has a first fire position, yet the second position is drawn whenever it is set. An arena that defines only the second fire would therefore crash on its first frame. When both fires exist they share one particle animation, so they flicker in lockstep. They also give off no light, so the arena and characters look the same as they would without them. Each fire the arena defines should animate on its own and cast a flickering warm light on the scene.

Today the fire support rests on a single ParticleEffect field and a SpriteBatch, both created in the first stage of onAssetLoaded. That stage tests only getFirePosition1 from the arena model. If the first position is null, neither object exists. renderFireEffects has two independent blocks, though. The first tests getFirePosition1, and the second tests getFirePosition2 and then uses spriteBatch and the shared effect without further checks. Take an arena whose first fire position is null and whose second is, say, (20, 0, -30). The first block is skipped, and the second calls spriteBatch.setProjectionMatrix on a null reference, so the very first render throws. That is a real gap between how the fires are created and how they are drawn.

The second weakness is stated in the existing doc comment on renderFireEffects. One effect, updated once per frame, is drawn at both positions, so both fires show exactly the same particles, merely translated. Particle emitters draw random values per particle, but with one emitter there is only one set of random draws. The two fires are visibly clones.

The third is a missing piece rather than a bug. The environment passed to modelBatch holds only the scene's colour attribute and the single light from the combat scene model. The fires are two-dimensional sprites drawn with depth testing off, so they add nothing to the lighting of the scene or the Bullet world's models. A flickering point light at each fire is what makes them read as fires. It belongs to the same job as drawing them.

My plan is to stop treating the fires as "first" and "second" inside the render path. In the first loading stage I gather whichever of the two arena positions are set into an array of positions. For each one I create a particle effect and a point light, and I create the sprite batch once if the array is not empty. renderFireEffects then loops over the positions with the matching effect. Creation and drawing can no longer disagree, because both walk the same array. The arena-only-second-fire case simply becomes a one-element array.

For the effects, I load fireeffect.p once, as now, and use that loaded effect for the first fire. Every later fire gets a copy made with libGDX's ParticleEffect copy constructor. A copy gets its own emitters, and therefore its own particles, timers and random draws, while sharing the sprites of the loaded effect. I could call load again for each fire. That would load the images a second time and leave two effects that each own and free their own textures, for no visual gain. Only the loaded effect goes into disposables, since a copy does not own the textures, so disposing it would do nothing useful. The array of effects and the array of lights are cleared in dispose after the disposables loop, so nothing holds the freed effect afterwards.

Drawing keeps the existing per-frame order for each effect: update with delta, then start, then draw. Calling start every frame is what the current code does, and I do not want to change how the effect itself behaves; I only give each fire its own instance. The transform handling stays the same too. The batch transform is set from camera.view, translated to the fire position and scaled by a tenth, and it is reset to identity after end. I lift the 0.1 into a named constant so the sprite scale stands in one place. The projection matrix is set once before the loop, since it does not change between fires.

The lights are libGDX PointLight instances from the g3d environment package. Each is built with set(colour, position, intensity), which copies the position, and added to the same Environment that both modelBatch.render calls already receive. Because the environment keeps references, changing a light's intensity field each frame takes effect without re-adding anything. One light goes into the scene pass and, through world.render with lights, into the arena and character pass as well. The default shader probably supports a handful of point lights out of the box, and two fires stay well inside that.

For the flicker, a fresh random intensity every frame would strobe, and a sine wave would look mechanical and identical for both fires. Instead, each frame every light draws its own random target in the band FIRE_LIGHT_INTENSITY plus or minus FIRE_LIGHT_FLICKER. It moves towards that target by a fraction of the gap, min(1, delta × 10), using MathUtils.lerp. With the base at 400, the band at 80 and a frame of 0.016 seconds, the fraction is 0.16. A light at 400 that draws a target of 480 moves to 412.8 this frame, and the other fire, drawing its own target, moves somewhere else. On a long frame of 0.2 seconds the fraction caps at 1, so the light lands on the target and never overshoots. The intensities are updated once per frame, before the first modelBatch.begin, so the scene and the world are shaded with the same values in one frame.

The colour is a warm orange, and the base intensity of 400 is chosen with distance attenuation in mind. Point lights fall off with distance, and the arena boundary used in render is 64 units, so a small intensity would barely reach the character. The exact numbers are tuning values held in constants so they are easy to adjust.

I considered keeping the two fields and merely guarding the second block with a check on spriteBatch. That would stop the crash, but an arena with only a second fire would then show no fire at all, and the shared animation would remain. Changing the arena model to expose a list of positions would be cleaner, but it lives elsewhere and other code probably reads getFirePosition1 and getFirePosition2. So the list is built here from those two getters.

Other behaviour stays as it is. The sprite batch is still created only when at least one fire exists. The effect file and image folder are the same, and renderFireEffects is still called between the two model passes with depth testing and culling off. With no fire positions at all, the arrays are empty: no effect, light or batch is created, and renderFireEffects returns at once, just as both blocks were skipped before. With both positions set, the first fire is the loaded effect and the second a copy, drawn at the same places as before. Because the positions are collected once during loading, the arena model is no longer queried up to four times each frame. The file header and the comments around the fire creation and drawing need updating, since they describe one shared effect created only for the first position.

A test should pin down three cases. Only the second fire set: loading and the first render succeed, and one effect and one light exist at that position. Both set: there are two distinct effect instances and two lights, each at its own position, and both are added to the environment. Neither set: no sprite batch is created and rendering skips the fires. For the flicker, driving updateFireLights with a fixed delta should keep every intensity inside the band around the base once it has settled. A delta large enough to cap the fraction should put the intensity exactly on a target inside that band.

Nothing outside the class has to change. The listener interface, the public methods and the asset loading order all stay the same, and the new fields are private.

@@ -5,13 +5,15 @@
  * and the user character in turn, deciding which by the first of those fields that is still null,
  * and queues the next model. Once the character exists the listener builds the HUD, and render
  * predicts the character's next step against a 64-unit radius, plays action sounds and draws the
- * scene, fire particles and the Bullet physics world.
+ * scene, the arena's fires and the Bullet physics world. Each fire position the arena defines gets
+ * its own particle effect and a flickering point light that brightens the models around it.
  */
 package com.lorvino.fightforglory;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
@@ -23,7 +25,9 @@
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.graphics.g3d.environment.PointLight;
 import com.badlogic.gdx.graphics.g3d.utils.BaseAnimationController;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.bullet.Bullet;
@@ -58,7 +62,31 @@
     private CombatArena combatArena;
     private UserCharacter userCharacter;
     private CameraPosition cameraPosition;
-    private ParticleEffect fireEffect;
+    /**
+     * One particle effect per fire, in the same order as firePositions, so each fire keeps its own
+     * particles and timers instead of mirroring a single shared animation.
+     */
+    private Array<ParticleEffect> fireEffects = new Array<ParticleEffect>();
+    /**
+     * The arena's fire positions that are set, filled once when the scene is built; empty when the
+     * arena has no fires.
+     */
+    private Array<Vector3> firePositions = new Array<Vector3>();
+    /**
+     * One point light per fire, also added to lights, so the scene and the world models are lit by
+     * the flames.
+     */
+    private Array<PointLight> fireLights = new Array<PointLight>();
+    private static final Color FIRE_LIGHT_COLOR = new Color(1f, 0.55f, 0.2f, 1f);
+    private static final float FIRE_LIGHT_INTENSITY = 400f;
+    /**
+     * Largest distance, either way, of a fire light's flicker target from FIRE_LIGHT_INTENSITY.
+     */
+    private static final float FIRE_LIGHT_FLICKER = 80f;
+    /**
+     * Scale applied to the particle sprites so they match the size of the 3D scene.
+     */
+    private static final float FIRE_SCALE = 0.1f;
     private SpriteBatch spriteBatch;
 
     /**
@@ -180,6 +208,9 @@
         Gdx.gl.glEnable(GL20.GL_CULL_FACE);
         Gdx.gl.glCullFace(GL20.GL_BACK);
 
+        // The fire lights flicker before anything is drawn, so the scene and the world are shaded
+        // with the same intensities this frame.
+        updateFireLights(delta);
         modelBatch.begin(camera);
         modelBatch.render(combatScene.getModelInstance(), lights);
         modelBatch.end();
@@ -247,14 +278,25 @@
 
             modelBatch = new ModelBatch();
 
-            // The particle effect and sprite batch are created only when the arena has a first
-            // fire position, the same check renderFireEffects makes.
-            if (game.getCombatArenaModel().getFirePosition1() != null) {
-                fireEffect = new ParticleEffect();
-                fireEffect.load(Gdx.files.internal("data/fireeffect.p"), Gdx.files.internal("images"));
+            // Every fire position the arena defines gets its own effect and light; the sprite batch
+            // is created whenever there is at least one, whichever of the two positions is set.
+            collectFirePositions();
+            if (firePositions.size > 0) {
+                final ParticleEffect template = new ParticleEffect();
+                template.load(Gdx.files.internal("data/fireeffect.p"), Gdx.files.internal("images"));
+                disposables.add(template);
+                for (int i = 0; i < firePositions.size; i++) {
+                    // Later fires are copies that share the loaded images but run their own
+                    // particles, so only the loaded effect owns, and frees, the textures.
+                    final ParticleEffect effect = i == 0 ? template : new ParticleEffect(template);
+                    fireEffects.add(effect);
+
+                    final PointLight fireLight = new PointLight().set(FIRE_LIGHT_COLOR, firePositions.get(i), FIRE_LIGHT_INTENSITY);
+                    fireLights.add(fireLight);
+                    lights.add(fireLight);
+                }
                 spriteBatch = new SpriteBatch();
                 disposables.add(spriteBatch);
-                disposables.add(fireEffect);
             }
 
             final Model sceneModel = assets.get(game.getCombatSceneModel().getModelFile(), Model.class);
@@ -333,6 +375,10 @@
             disposable.dispose();
         }
         disposables.clear();
+        // The copied fire effects share the loaded effect's images, which were freed above.
+        fireEffects.clear();
+        fireLights.clear();
+        firePositions.clear();
         modelBatch.dispose();
         modelBatch = null;
     }
@@ -491,36 +537,57 @@
 
 
     /**
-     * One particle effect, updated once per frame, is drawn at both fire positions, so both fires
-     * show the same animation state.
-     */
-    private void renderFireEffects(float delta ) {
-        if(game.getCombatArenaModel().getFirePosition1() != null) {
-            fireEffect.update(delta);
-            fireEffect.start();
-            spriteBatch.setProjectionMatrix(camera.projection);
+     * Each fire has its own particle effect, updated once per frame and drawn at its own
+     * position, so the fires animate independently of each other.
+     */
+    private void renderFireEffects(float delta) {
+        if (fireEffects.size == 0) {
+            return;
+        }
+        spriteBatch.setProjectionMatrix(camera.projection);
+        for (int i = 0; i < fireEffects.size; i++) {
+            final ParticleEffect effect = fireEffects.get(i);
+            effect.update(delta);
+            effect.start();
             // The camera's view becomes the batch transform so the 2D particles are drawn in world
-            // space, then moved to the fire position and scaled to a tenth.
+            // space, then moved to the fire position and scaled by FIRE_SCALE.
             spriteBatch.setTransformMatrix(camera.view);
-            spriteBatch.getTransformMatrix().translate(game.getCombatArenaModel().getFirePosition1());
-            spriteBatch.getTransformMatrix().scale(0.1f, 0.1f, 0.1f);
+            spriteBatch.getTransformMatrix().translate(firePositions.get(i));
+            spriteBatch.getTransformMatrix().scale(FIRE_SCALE, FIRE_SCALE, FIRE_SCALE);
             spriteBatch.begin();
-            fireEffect.draw(spriteBatch);
+            effect.draw(spriteBatch);
             spriteBatch.end();
             // Resets the transform so later drawing with this batch does not inherit the fire
             // offset.
             spriteBatch.getTransformMatrix().idt();
         }
-
-        if(game.getCombatArenaModel().getFirePosition2() != null) {
-            spriteBatch.setProjectionMatrix(camera.projection);
-            spriteBatch.setTransformMatrix(camera.view);
-            spriteBatch.getTransformMatrix().translate(game.getCombatArenaModel().getFirePosition2());
-            spriteBatch.getTransformMatrix().scale(0.1f, 0.1f, 0.1f);
-            spriteBatch.begin();
-            fireEffect.draw(spriteBatch);
-            spriteBatch.end();
-            spriteBatch.getTransformMatrix().idt();
+    }
+
+    /**
+     * Gathers whichever of the arena's two fire positions are set, so an arena with only a second
+     * fire still gets one.
+     */
+    private void collectFirePositions() {
+        firePositions.clear();
+        if (game.getCombatArenaModel().getFirePosition1() != null) {
+            firePositions.add(game.getCombatArenaModel().getFirePosition1());
+        }
+        if (game.getCombatArenaModel().getFirePosition2() != null) {
+            firePositions.add(game.getCombatArenaModel().getFirePosition2());
+        }
+    }
+
+    /**
+     * Eases each fire light towards its own random intensity every frame, so the fires flicker
+     * independently without jumping between extremes.
+     */
+    private void updateFireLights(float delta) {
+        // The share of the gap covered grows with the frame time and is capped at the whole gap,
+        // so a long frame lands on the target instead of overshooting it.
+        final float alpha = Math.min(1f, delta * 10f);
+        for (final PointLight fireLight : fireLights) {
+            final float target = FIRE_LIGHT_INTENSITY + MathUtils.random(-FIRE_LIGHT_FLICKER, FIRE_LIGHT_FLICKER);
+            fireLight.intensity = MathUtils.lerp(fireLight.intensity, target, alpha);
         }
     }
 
